Today the only key listeners that reach the EditText unwrapped are number key listeners. Every other listener is always handed to the delegate, with no way around that. A view that installs its own specialised key listener has no means of keeping it out of the delegate's wrapping.

Callers should be able to name further key listener types that pass through as they are, and to withdraw such a registration later. Number key listeners must keep passing through whatever is registered. With nothing registered, wrapping must behave exactly as it does now.

Right now `wrapKeyListener` makes one decision. It asks `isNotNumberListener`, which is an `instanceof NumberKeyListener` test. If the listener is a number listener it comes back untouched. Otherwise it goes to `delegate.impl.getKeyListener`. That rule is fixed in the class. The wrapping matters for ordinary text input, but a custom listener that already handles its own keys may not want to be wrapped. A subclass that feeds in such a listener has to accept the wrapping or avoid the helper entirely.

The need is a per-helper list of extra key listener types that are treated like number listeners. I keep it as a list of `Class<? extends KeyListener>` on the helper. Each helper belongs to one EditText, so the registration affects only that view and no other field in the program.

I considered widening `isNotNumberListener` so that it also checks the registered types. I am leaving it alone instead. Its name says exactly what it checks, and code elsewhere in the package may call it and rely on that meaning. So I add a separate `isPassThroughListener`. It first asks `isNotNumberListener`, so the number rule stays first and unconditional. Then it walks the registered types with `Class.isInstance`. Using `isInstance` rather than comparing classes means a registered base type also covers its subclasses, in the same way the `instanceof NumberKeyListener` test does today. `wrapKeyListener` then flips its ternary to read "pass through ? listener : wrapped". I rewrite its comment so it says that number listeners and registered types come back unchanged.

For registration, I add `addPassThroughKeyListenerType` and `removePassThroughKeyListenerType`. Adding ignores null, because a null entry would make `isInstance` throw on the next wrap. Adding also skips a type that is already present, so repeated calls do not grow the list. Removing a type that was never added is a harmless no-op through `List.remove`. A caller cannot remove number listeners from the pass-through set, because that check runs before the list is consulted. That matches the task's requirement that number listeners always pass through.

The null listener deserves a check, because `wrapKeyListener` accepts whatever it is given today. A null listener is not a `NumberKeyListener`, so today it goes to the delegate. Under the new code, `isNotNumberListener(null)` is still true, and `isInstance(null)` is false for every registered type. So null still reaches `delegate.impl.getKeyListener`, exactly as before. With an empty list, `isPassThroughListener` reduces to `!isNotNumberListener`, and every existing result stays the same. That does not cover `LineNumberEditText`, whose call to `EditTextHelper.attach` names a method this class does not define.

Two examples. A `DigitsKeyListener` is a `NumberKeyListener`. Today it comes back unchanged, and it still does with or without any registrations. A `TextKeyListener` today goes to `delegate.impl.getKeyListener`, and it still does while nothing is registered. After `addPassThroughKeyListenerType(TextKeyListener.class)`, `wrapKeyListener` returns that same `TextKeyListener` instance. After `removePassThroughKeyListenerType(TextKeyListener.class)`, it is wrapped again.

A test should pin down several things. Number listeners pass through with no registrations and after unrelated ones. A registered type and a subclass of it pass through. An unregistered listener and null still reach the delegate. Adding the same type twice and then removing it once restores wrapping, which is what the duplicate check guarantees. Adding null changes nothing. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing in `loadFromAttributes`, the enabled methods or `onCreateInputConnection` is touched.

@@ -13,9 +13,13 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EditTextHelper {
     private final EditText editText;
     private final EditTextDelegate delegate;
+    private final List<Class<? extends KeyListener>> passThroughListenerTypes = new ArrayList<>();
 
     EditTextHelper(EditText editText) {
         this.editText = editText;
@@ -40,6 +44,28 @@
         return !(listener instanceof NumberKeyListener);
     }
 
+    void addPassThroughKeyListenerType(Class<? extends KeyListener> type) {
+        if (type != null && !passThroughListenerTypes.contains(type)) {
+            passThroughListenerTypes.add(type);
+        }
+    }
+
+    void removePassThroughKeyListenerType(Class<? extends KeyListener> type) {
+        passThroughListenerTypes.remove(type);
+    }
+
+    boolean isPassThroughListener(KeyListener listener) {
+        if (!isNotNumberListener(listener)) {
+            return true;
+        }
+        for (Class<? extends KeyListener> type : passThroughListenerTypes) {
+            if (type.isInstance(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setEnabledInternal(boolean enabled) {
         delegate.impl.setEnabled(enabled);
     }
@@ -49,9 +75,9 @@
     }
 
     KeyListener wrapKeyListener(KeyListener listener) {
-        // Number key listeners come back unchanged; any other listener is handed to the delegate
-        // to wrap.
-        return isNotNumberListener(listener) ? delegate.impl.getKeyListener(listener) : listener;
+        // Number key listeners and instances of registered pass-through types come back unchanged;
+        // any other listener is handed to the delegate to wrap.
+        return isPassThroughListener(listener) ? listener : delegate.impl.getKeyListener(listener);
     }
 
     InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
